The followed-content result (code 5) raises the sort number of focused CN entries and attended plates by 10000, but it hands both lists over in the server's order. Every screen that wants followed entries first has to do that ordering itself, and a screen that forgets shows them mixed in with the rest. The class should offer an opt-in way to get both lists back already ordered by that sort number, highest first, so followed entries lead. Existing calls that load followed content must keep receiving exactly what they receive today.

Today `loadUserPosts(String moeId)` sends `getHotCoserAndBlock` with request code 2, and the response goes through `parseNoCare`. That method turns `data` into a `SelfNoCareEntity` and walks `getCn_list()` and `getBlock_list()`. Every entry with `getFocused() == 1` or `getIs_attend() == 1` gets 10000 added to `tmpSortNum`. The entity is then sent under code 5. Nothing in the method reorders either list, so they arrive in whatever order the server used.

The bump only pays off once someone orders by `tmpSortNum`. The existing comment admits this when it says the bump "sets them apart from the rest in any ordering by that field". That ordering is left to each consumer. The fragment that calls `loadUserPosts` probably sorts the lists on its own, or shows them unsorted. Either way, a second screen using the same data would have to copy that step. The class already knows which field matters and already touches every entry, so it is the natural place to offer the ordering.

I don't want to change the default. A caller of the one-argument `loadUserPosts(MoeUserDao.getUserID())` depends on the code 5 payload as it is. If it already sorts with a different rule, or relies on server order for the rest of the list, quietly reordering would change what it shows. So the ordering has to be opt-in. I'll add a second overload, `loadUserPosts(String moeId, boolean focusedFirst)`. The existing one-argument method delegates to it with `false`, which sends the same request with the same arguments as before.

The choice must survive until the response comes back, because `parseNoCare` runs asynchronously in `onSuccess`. I'll keep it in a private field, `sortNoCareByFocus`, set each time the request is sent. Putting the flag into the request itself is not an option: `getHotCoserAndBlock` is an external API taking `moeId`, the request code, the tag and the callback. Changing its signature or adding a new request code would touch other code and the routing in `onSuccess`. A field set just before the request is the smallest change that stays inside this file. The one-argument overload writes `false` every time, so an earlier opt-in can't leak into a later default call.

There is one edge case with the field. If a caller fires two reqCode 2 requests with different choices before either answers, both responses are handled with the later choice. I'll say so in the overload's javadoc ("a later call replaces it"). Callers use one instance per fragment and one mode per screen, so this is acceptable and not worth tracking per request.

For the ordering I'll use `Collections.sort` with an anonymous `Comparator`. Lambdas are avoided to keep the file's Java style. There is one comparator for `CnEntity` and one for `Plate`, and both defer to a shared `compareSortNumDesc(long, long)`. I write the comparison out instead of subtracting the two values, which avoids overflow. Taking `long` lets it accept the getter's value whether `getTmpSortNum` returns `int`, `long` or a boxed `Integer`. The existing `getTmpSortNum() + 10000` arithmetic only shows that it is numeric. It returns 0 when equal, -1 when the left value is larger and 1 otherwise, which gives descending order.

`Collections.sort` is stable, so entries with equal `tmpSortNum` keep their server order. That is what I want: within the followed group and within the rest, the server's own order still counts.

The sort runs after both bump loops, so it sees the raised values, and before `uiGeter.setReturnObject(selfNoCareEntity)`. The object sent under code 5 is therefore the same entity, with its lists reordered in place. The lists come from Gson, which builds mutable `ArrayList`s for `List` fields, so sorting in place is fine.

An example with the flag off or on, for a CN list in server order with sort numbers 3 (focused), 5 (not focused), 1 (focused). Today the code 5 result carries 10003, 5, 10001 in that order. With the one-argument call it still carries 10003, 5, 10001. With `loadUserPosts(moeId, true)` it carries 10003, 10001, 5. A plate list of 2 (attended) and 7 (attended) becomes 10002, 10007 without the flag and 10007, 10002 with it. Two non-attended plates both at 4 stay in server order either way.

Nothing else in `onSuccess` changes. Request code 1 still goes through `handleSuccess` and `parseDataList` as before. The codes 5 and 6 and the conditions for them are untouched, and `onError` is untouched. The comment above the bump loops needs a sentence saying the method itself does the ordering when asked. The class header comment also says the result is "sent as 5 or 6" after the sort-number bump, so it should mention the optional ordering.

I also need `java.util.Collections` and `java.util.Comparator` imported. `List` is already imported and used for `cnEntities` and `blocks`, so the helpers can take `List<CnEntity>` and `List<Plate>` directly.

A test should pin down four things. First, with `focusedFirst` true, a mixed list comes back with all focused or attended entries before the rest, each group in descending `tmpSortNum`. Second, ties keep server order. Third, the one-argument call leaves both lists in server order, with the bump still applied as today. Fourth, calling with `true` and then with the one-argument form leaves the second response unsorted. Empty lists should pass through with nothing sorted and still be sent under code 5.

@@ -3,7 +3,8 @@
  * object as the response callback, and dispatches each response in onSuccess by reqCode. reqCode 1
  * is read as a community list: the recycle entry and the Part list under data are parsed and sent
  * with result codes 7, 1 or 2. reqCode 2 is parsed into a SelfNoCareEntity whose followed entries
- * get a raised sort number, sent as 5 or 6. onError turns only reqCode 1 failures into messages 3
+ * get a raised sort number and, when the caller asks for it, are ordered by that number highest
+ * first; the result is sent as 5 or 6. onError turns only reqCode 1 failures into messages 3
  * or 4.
  */
 package com.zaltatro.moe.self.list;
@@ -27,6 +28,8 @@
 import com.zaltatro.moe.self.entity.SelfNoCareEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,12 @@
 import org.json.JSONObject;
 
 public class SelfPostList extends JsonListRequest<Post> {
+
+    /**
+     * When true, the CN and plate lists of the next reqCode 2 result are ordered by tmpSortNum,
+     * highest first, before being sent. Set each time loadUserPosts sends its request.
+     */
+    private boolean sortNoCareByFocus;
 
     public SelfPostList(String reqTag, BaseLogic.LogicCallback callback) {
         super(reqTag, callback);
@@ -51,6 +60,17 @@
     }
 
     public void loadUserPosts(String moeId) {
+        loadUserPosts(moeId, false);
+    }
+
+    /**
+     * Same request as {@link #loadUserPosts(String)}; with focusedFirst set, the CN and plate lists
+     * in the code 5 result come ordered by tmpSortNum, highest first, so followed entries lead.
+     * Entries with equal sort numbers keep the server order. The choice applies to the next
+     * reqCode 2 response; a later call replaces it.
+     */
+    public void loadUserPosts(String moeId, boolean focusedFirst) {
+        sortNoCareByFocus = focusedFirst;
         SelfRequestApi.getInstance().getHotCoserAndBlock(moeId, 2, tag, this);
     }
     public void loadCommunityPosts() {
@@ -138,7 +158,7 @@
                 for (CnEntity entity : cnEntities) {
                     // Followed CN entries and attended plates get 10000 added to tmpSortNum, e.g.
                     // 3 becomes 10003, which sets them apart from the rest in any ordering by that
-                    // field.
+                    // field. When the caller asked for it, the lists are ordered that way below.
                     if (entity.getFocused() == 1) {
                         entity.setTmpSortNum(entity.getTmpSortNum() + 10000);
                     }
@@ -149,6 +169,10 @@
                         plate.setTmpSortNum(plate.getTmpSortNum() + 10000);
                     }
                 }
+                if (sortNoCareByFocus) {
+                    sortCnBySortNum(cnEntities);
+                    sortPlatesBySortNum(blocks);
+                }
                 uiGeter.setReturnObject(selfNoCareEntity);
                 notifyResult(uiGeter, 5);
             } else {
@@ -158,6 +182,32 @@
         } else {
             notifyResult(uiGeter, 6);
         }
+    }
+
+    private static void sortCnBySortNum(List<CnEntity> cnEntities) {
+        Collections.sort(cnEntities, new Comparator<CnEntity>() {
+            @Override
+            public int compare(CnEntity lhs, CnEntity rhs) {
+                return compareSortNumDesc(lhs.getTmpSortNum(), rhs.getTmpSortNum());
+            }
+        });
+    }
+
+    private static void sortPlatesBySortNum(List<Plate> blocks) {
+        Collections.sort(blocks, new Comparator<Plate>() {
+            @Override
+            public int compare(Plate lhs, Plate rhs) {
+                return compareSortNumDesc(lhs.getTmpSortNum(), rhs.getTmpSortNum());
+            }
+        });
+    }
+
+    // Higher sort numbers first; equal numbers compare as 0 so the stable sort keeps server order.
+    private static int compareSortNumDesc(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs > rhs ? -1 : 1;
     }
 
     @Override
